The partial bind and equals in RegionDifferentResultFilterViewModel each spell out their own comparison of label, flag and listener. If one is altered without the other, the view can show stale values. State each comparison once, with no change in when models match or which setters run.

When a previous model is available, bind compares the label, the nullable flag and the presence of the listener, and calls a setter only for what differs. The equals method asks the same three questions. The two null-safe ternaries are repeated in full, and the listener test appears once as an inequality and once as an equality. These are one rule: what equals calls a change is what the partial bind has to push to the view. With two copies, a later adjustment to one can leave a model that counts as unequal yet sends nothing to the view, or the reverse.

I want one private check per attribute, phrased as "differs", because that is how bind needs it; equals then returns true when none of them differ. Swapping the ternaries for Objects.equals would make each test shorter but would still state the rule twice. Having bind call equals is no use either, since bind has to know which attribute changed. I carry the ternaries over as they are, so null handling stays exactly the same, and the order of the setters in bind does not move.

The flag shows why the null handling matters. With a previous value of null and a new value of false, the present ternary evaluates !false.equals(null), which is true, so setOnlyShowDifferentResult runs and equals returns false. The shared check yields true for the same pair, with the same two outcomes. For two distinct non-null listeners, both null tests are false, so today no listener setter runs and that attribute does not make the models unequal. This holds afterwards too, and it matters because the filter fragment passes an anonymous listener object, which is probably a fresh instance on each build.

Callers notice nothing: no public signature changes, and equals still consults super.equals first. A test should pin null against false, null against null, a changed label, and a listener going from absent to present, checking for each that equals and the setters called by the partial bind agree. It should also cover two different listener instances, which must continue to count as the same.

@@ -69,15 +69,15 @@
         super.bind(newView);
 
 
-        if (customName != null ? !customName.equals(that.customName) : that.customName != null) {
+        if (customNameDiffers(that)) {
             newView.setCustomName(customName.toString(newView.getContext()));
         }
 
-        if (onlyShowDifferentResult != null ? !onlyShowDifferentResult.equals(that.onlyShowDifferentResult) : that.onlyShowDifferentResult != null) {
+        if (onlyShowDifferentResultDiffers(that)) {
             newView.setOnlyShowDifferentResult(onlyShowDifferentResult);
         }
 
-        if ((onDataChangedListener == null) != (that.onDataChangedListener == null)) {
+        if (listenerPresenceDiffers(that)) {
             newView.setOnDataChangedListener(onDataChangedListener);
         }
 
@@ -141,12 +141,20 @@
 
         RegionDifferentResultFilterViewModel that = (RegionDifferentResultFilterViewModel) o;
 
-        if (onlyShowDifferentResult != null ? !onlyShowDifferentResult.equals(that.onlyShowDifferentResult) : that.onlyShowDifferentResult != null)
-            return false;
-        if (customName != null ? !customName.equals(that.customName) : that.customName != null)
-            return false;
-
-        return (onDataChangedListener == null) == (that.onDataChangedListener == null);
+        return !onlyShowDifferentResultDiffers(that) && !customNameDiffers(that) && !listenerPresenceDiffers(that);
+    }
+
+    // The three checks below are shared by equals and the diffing bind, so both agree on what changed.
+    private boolean customNameDiffers(RegionDifferentResultFilterViewModel that) {
+        return customName != null ? !customName.equals(that.customName) : that.customName != null;
+    }
+
+    private boolean onlyShowDifferentResultDiffers(RegionDifferentResultFilterViewModel that) {
+        return onlyShowDifferentResult != null ? !onlyShowDifferentResult.equals(that.onlyShowDifferentResult) : that.onlyShowDifferentResult != null;
+    }
+
+    private boolean listenerPresenceDiffers(RegionDifferentResultFilterViewModel that) {
+        return (onDataChangedListener == null) != (that.onDataChangedListener == null);
     }
 
     @Override
